sortClassNameBytes encodes the class name to UTF-8 bytes, then converts them to a read-only list of Int and copies that into a mutable list before sorting. The sort only compares and swaps byte values, so the widening and the two collections hide what is being sorted and box values for no benefit. The sort should work directly on the encoded bytes, and the helper signatures and comments should say so. The resulting order, including for negative byte values, and the steps run at empty or one-element ranges must stay exactly as they are.

sortClassNameBytes starts from a String and needs its UTF-8 bytes in sorted order. The call to toByteArray already yields a ByteArray, which is mutable, indexable and of the right size. The code then maps every byte to Int, which builds a List, and calls toMutableList on that, which builds a second one. Only the third container, mutable, reaches quickSort. A reader has to work through codes and mutable to learn that both hold the same values as the array.

The cause is the parameter type of the helpers. swap, partition and quickSort all take a MutableList<Int>, so the caller has to manufacture one. Nothing inside them needs a list: swap reads and writes by index, partition reads by index and compares with <, and quickSort only passes the container along. No element is ever inserted or removed. A fixed-size primitive array covers all of that, and it also avoids holding each value as a boxed Int.

I considered a smaller step, which is to keep the list helpers and fold the conversion into one expression with mapTo. That gets rid of one name and one copy, but the sort would still run on boxed Ints that stand in for bytes. An IntArray would avoid the boxing but would still need a conversion from the bytes. Calling the standard library's sort on the array would be shorter still, but it would drop the recursion. The file comment says CanonicalQuickSort and StringSorter steps run at each empty or one-element range, so that recursion has to stay. Changing the helpers to ByteArray is the option that makes the conversion unnecessary.

The point that needs care is the comparison. Byte.toInt keeps the sign, so a byte above 0x7F is a negative Int in the present list. Comparing two Byte values with < in Kotlin is also signed, so list[j] < pivot and the same test on bytes agree for every pair of values. Switching to unsigned bytes would look tempting for text, but it would move non-ASCII bytes from the front to the back. I keep the signed order and state it in the comments on partition and quickSort, because the element type no longer makes it as obvious as Int does.

Take the text "ba", which encodes to 98, 97. Today these become the list [98, 97]. The pivot is 97, 98 is not below it, and the final swap gives [97, 98] with a return value of 0. quickSort then runs on the range 0 to -1 and on the range 1 to 1, and both take the else branch. With the array the same two values sit in bytes, the same comparison fails, the same swap happens and the same two ranges follow. The only difference is that no list was created on the way.

The text "aé" exercises the sign. Its bytes are 97, -61, -87. With pivot -87 neither earlier value is smaller, so the swap of positions 0 and 2 gives -87, -61, 97 and partition returns 0. The next range, 1 to 2, has pivot 97; -61 is below it and is swapped with itself, and partition returns 2. The result is -87, -61, 97 with three ranges reaching the else branch, both for Ints and for Bytes. The class name itself is plain ASCII, so this case matters for the helpers' contract rather than for today's input.

Because every comparison has the same outcome, every pivot position is the same, and so is the number of times the else branch runs. That matters more here than in an ordinary sort, since the branch calls into other classes. The upper bound also stays the same: lastIndex on an array is its size minus 1, so an empty array would still give the range 0 to -1 and take the else branch once. Sorting in place on the encoded array is safe, because toByteArray produces a new array and the String is not affected.

The comments have to follow the types. The file comment says runSteps and runExtraSteps touch no list, which would be an odd remark once there is no list at all, so it should speak of an array. The comment on partition talks about elements and items, and I reword it to bytes while keeping its [2,2,1] example, which still gives [1,2,2] and 0. The three helpers are private, so their signatures can change without affecting any caller, and sortClassNameBytes keeps its name and its empty parameter list.

A test should pin down the order and the recursion rather than the container. The useful inputs are an empty array, a single byte, repeated values such as 2, 2, 1, and a mix of positive and negative bytes such as 97, -61, -87. The helpers are private, so such a test would probably need reflection or a slightly wider visibility, and I would not widen it only for this. At minimum, sortClassNameBytes should still complete normally.

@@ -2,8 +2,8 @@
  * Sorts the UTF-8 byte values of SortChainRunner's canonical name with a Lomuto QuickSort, then
  * calls CanonicalQuickSort and StringSorter steps. At each empty or one-element range the sort
  * runs CanonicalQuickSort three times, plus StringSorter's bubbleSort and sortHalves, so these
- * calls repeat throughout one sort. runSteps and runExtraSteps only make fixed calls and touch no
- * list.
+ * calls repeat throughout one sort. The sort works in place on the encoded byte array. runSteps
+ * and runExtraSteps only make fixed calls and touch no array.
  */
 package obvoza.ltecleanerfoss.chunksort
 
@@ -15,35 +15,40 @@
  */
 class SortChainRunner {
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
+    private fun swap(bytes: ByteArray, i: Int, j: Int) {
+        val t = bytes[i]
+        bytes[i] = bytes[j]
+        bytes[j] = t
     }
 
     /**
-     * Uses the last element as pivot: items below it are swapped forward at i, then the pivot goes
-     * to i. For example, [2,2,1] from 0 to 2 with pivot 1 moves nothing forward, becomes [1,2,2]
-     * and returns 0.
+     * Uses the last byte as pivot: bytes below it, compared as signed values, are swapped forward
+     * at i, then the pivot goes to i. For example, [2,2,1] from 0 to 2 with pivot 1 moves nothing
+     * forward, becomes [1,2,2] and returns 0.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int, high: Int): Int {
+        val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (bytes[j] < pivot) {
+                swap(bytes, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(bytes, i, high)
         return i
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the bytes from low to high, both inclusive, in place and in signed order, so bytes of
+     * non-ASCII characters come before ASCII ones. An empty or one-element range runs the
+     * CanonicalQuickSort and StringSorter steps instead.
+     */
+    private fun quickSort(bytes: ByteArray, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(bytes, low, high)
+            quickSort(bytes, low, pi - 1)
+            quickSort(bytes, pi + 1, high)
         } else {
             CanonicalQuickSort().runCanonicalSort()
             CanonicalQuickSort().apply {
@@ -68,9 +73,8 @@
     fun sortClassNameBytes() {
         val name = SortChainRunner::class.java.canonicalName
             ?: "EGOTIST_DISPERSION_HARDY_WORCESTERSHIRE"
-        val codes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        val mutable = codes.toMutableList()
-        quickSort(mutable, 0, mutable.size - 1)
+        val bytes = name.toByteArray(Charsets.UTF_8)
+        quickSort(bytes, 0, bytes.lastIndex)
 
         CanonicalQuickSort().runCanonicalSort()
         StringSorter().apply {
